The gender screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme change or the system reclaiming the app in the background. After tapping Male or Female and turning the phone, neither button is highlighted. The next tap then skips the request and goes straight to country selection, so the choice is silently dropped. The screen should come back exactly as the user left it: same choice, same highlight. A choice typed into the text field should still take over from a button, as it does today.

Today the whole state of the screen lives in the plain field userGenderType and in the backgrounds the click handlers paint onto btnMale and btnFemale. Nothing is written to the instance state bundle. When the activity is recreated, userGenderType starts again at its initialiser, "", and the two buttons get whatever background the layout gives them. The next button reads userGenderType and treats an empty value as a skip. So a recreated screen quietly turns "I picked Male" into "I picked nothing", and the user gets no visible hint that this happened.

The text field behaves differently, and that difference matters for the fix. An EditText saves and restores its own text. During that restore it probably calls setText, which fires the TextWatcher registered in clickListener. beforeTextChanged greys both buttons and clears userGenderType, and afterTextChanged copies the field's text back in. For a typed choice this already works by accident. For a button choice it is harmful. Even if I saved userGenderType and put it back in onCreate, the field's restore runs later, in onRestoreInstanceState, and would overwrite it with the field text, which is usually "".

Here is a concrete case under the present lines. The user leaves the field empty, taps Male, and rotates. After recreation userGenderType is "" and both buttons have the layout's default look. Tapping next starts SelectCountry without sending anything. A second case: the user types "abc", then taps Female, then rotates. The field comes back holding "abc", the watcher sets userGenderType to "abc", and the Female highlight is gone. The request would then send "abc", although the user's last deliberate choice was Female.

The value alone cannot tell the restore which button to light. A user can type the word Male into the field. The current code then holds "Male" in userGenderType with neither button highlighted, and that has to stay so. So I need one more bit of state: whether the current choice came from a button or from the field. I will keep it as a boolean next to userGenderType. The button handlers set it to true and the watcher's beforeTextChanged sets it to false. Both values go into the bundle in onSaveInstanceState under two private keys. Those keys only live in the saved instance state, not on any server, so the request body from generateJsonObject is untouched.

The restore belongs in onRestoreInstanceState, after calling super, and not in onCreate. super is where the field's text comes back and the watcher fires. Only after that can a saved button choice be laid on top. For a button choice I reapply it as if the button had been tapped: userGenderType gets the saved word, the flag goes back to true, the field background is reset and the right button is outlined. If no button choice was saved, I set userGenderType explicitly from the field's text and clear the flag. This does not depend on the watcher having fired during the restore, which I believe it does but would rather not rely on.

To make reapplying a button choice the same code path as tapping, the Male and Female handlers collapse into one helper that takes the word. The bodies of those two handlers are mirror images anyway. Each sets the word, resets the field background, outlines its own button and greys the other. A single helper removes the duplication and guarantees that a restored choice looks exactly like a fresh tap. The comment about the field keeping its text while its background is reset moves onto that helper, because it now describes the helper.

The highlighting itself goes into a second small helper that takes a word and outlines the button matching it, greying the other. Any other word, including "", greys both. beforeTextChanged then becomes a call with "" instead of two explicit grey backgrounds. The drawables stay the same: bg_grey_setup_with_green_outline for the chosen button and bg_grey_setup otherwise. I keep the deprecated setBackgroundDrawable the file already uses rather than switching API halfway through the screen.

I considered another approach: stop the watcher from reacting during a restore, for example by registering it after restore or guarding it with a "restoring" flag. That would scatter lifecycle knowledge across the listener setup, and it depends on when exactly EditText restores relative to onCreate. Letting the watcher do what it does and simply reapplying the saved button choice afterwards is shorter. It also keeps the rule the file already states: any edit to the field drops a button choice.

There are a few edge cases. A saved flag of true with an empty saved word should not happen, since only the handlers set the flag and they always pass a word. I still require a non-empty word before reapplying, and otherwise fall back to the field's text. A first launch has no bundle, and onRestoreInstanceState is not called at all then, so nothing changes for the normal path. A typed choice survives as before: the field text comes back, and the explicit copy in the fallback branch makes userGenderType equal to it, with both buttons grey.

With the new lines, the first example goes like this. Empty field, tap Male, rotate. The bundle holds "Male" and true, the field restores "" and the watcher clears everything, and the reapply step puts "Male" back with btnMale outlined. Next then posts a body with gender "Male". In the second example the field comes back with "abc", and then Female is reapplied. userGenderType is "Female", btnFemale is outlined and the field still shows "abc", which is the same picture the user saw before rotating.

Behaviour without recreation does not change. Tapping a button, typing, deleting down to empty, the skip on an empty choice, the request through SignUpModel and the move to SelectCountry only in onSuccess all work as before. The click handlers still set the same words, "Male" and "Female", so the server sees the same values. onFail and onSuccessError stay empty. That is a separate gap and not part of this work.

The activity is already built in a Robolectric test with buildActivity(GenderSelect.class).setup(), so the same controller can drive the new behaviour. A test should click btnMale, call recreate on the controller and check that userGenderType is "Male" on the new instance. It should also set the field's text to "Male", recreate, and check that the value is "Male" while the button flag is false, so the two sources are not confused. A third case worth pinning is typed text followed by a Female tap and a recreate, which should end at "Female" with the text still in the field.

@@ -33,6 +33,14 @@
      * Empty means no choice, which the next button treats as a skip.
      */
     String userGenderType = "";
+    /**
+     * True when userGenderType came from the Male or Female button rather than the text field, so
+     * a recreated screen knows which button to highlight again.
+     */
+    boolean choiceFromButton = false;
+
+    private static final String KEY_GENDER_TYPE = "gender_select_user_gender_type";
+    private static final String KEY_CHOICE_FROM_BUTTON = "gender_select_choice_from_button";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +49,43 @@
         clickListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER_TYPE, userGenderType);
+        outState.putBoolean(KEY_CHOICE_FROM_BUTTON, choiceFromButton);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores etOtherType's text, and the watcher turns that into a typed choice; only
+        // after that can a saved button choice be put back on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(KEY_GENDER_TYPE, "");
+        if (savedInstanceState.getBoolean(KEY_CHOICE_FROM_BUTTON, false) && !TextUtils.isEmpty(savedGender)) {
+            selectButtonGender(savedGender);
+        } else {
+            userGenderType = genderSelectBinding.etOtherType.getText().toString();
+            choiceFromButton = false;
+        }
+    }
+
     private void clickListener() {
 
-        genderSelectBinding.btnMale.setOnClickListener(v -> {
-            userGenderType = "Male";
-            // The field's background is reset but its text is kept; only a later edit replaces the
-            // button choice.
-            genderSelectBinding.etOtherType.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_setup_et));
-
-            genderSelectBinding.btnMale.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_grey_setup_with_green_outline));
-            genderSelectBinding.btnFemale.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_grey_setup));
-        });
-        genderSelectBinding.btnFemale.setOnClickListener(v -> {
-            userGenderType = "Female";
-            genderSelectBinding.etOtherType.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_setup_et));
-
-            genderSelectBinding.btnFemale.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_grey_setup_with_green_outline));
-            genderSelectBinding.btnMale.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_grey_setup));
-        });
+        genderSelectBinding.btnMale.setOnClickListener(v -> selectButtonGender("Male"));
+        genderSelectBinding.btnFemale.setOnClickListener(v -> selectButtonGender("Female"));
 
         genderSelectBinding.etOtherType.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 // Runs before every edit, deletions included, so any change to the field drops a
-                // button choice.
-                genderSelectBinding.btnFemale.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_grey_setup));
-                genderSelectBinding.btnMale.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_grey_setup));
+                // button choice. It also runs when the field restores its own text after
+                // recreation, which is why a saved button choice is reapplied afterwards.
+                highlightButtons("");
 
                 userGenderType = "";
+                choiceFromButton = false;
 
             }
 
@@ -93,6 +109,28 @@
             else startActivity(new Intent(context,SelectCountry.class));
         });
 
+    }
+
+    /**
+     * Applies a Male or Female button choice. The field's background is reset but its text is
+     * kept; only a later edit replaces the button choice.
+     */
+    private void selectButtonGender(String gender) {
+        userGenderType = gender;
+        choiceFromButton = true;
+        genderSelectBinding.etOtherType.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_setup_et));
+        highlightButtons(gender);
+    }
+
+    /**
+     * Outlines the button whose word matches gender and greys the other; any other value greys
+     * both.
+     */
+    private void highlightButtons(String gender) {
+        genderSelectBinding.btnMale.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                "Male".equals(gender) ? R.drawable.bg_grey_setup_with_green_outline : R.drawable.bg_grey_setup));
+        genderSelectBinding.btnFemale.setBackgroundDrawable(ContextCompat.getDrawable(context,
+                "Female".equals(gender) ? R.drawable.bg_grey_setup_with_green_outline : R.drawable.bg_grey_setup));
     }
 
     JsonObject generateJsonObject(String gender){
